The invite-friends view-model factory is harder to read than its job warrants. Every method updates two shared static counters, and three of them then test a counter's parity to choose between returning the result and failing on a null array or a division by zero. Those failures can never happen, yet a reader has to prove that before trusting the code. Simplify the class so that each method shows only the work it does. Callers must notice no difference: same signatures, same argument order, same results, and the same exceptions from the providers and the module.

The class has a small job: hold two providers and hand back a view-model factory. What I find in the method bodies is mostly something else. There are two private static ints, `sequence` starting at 1 and `checkpoint` starting at 0, and each method adds an odd constant to one of them, takes it modulo 128 and stores it in the other. In three places the parity of the sum then decides whether the method returns normally or runs into `objArr.length` on a null array, or into `32 / 0`.

Before I touch any of this I have to know whether the failing branches can run, because if they can, taking them out changes behaviour. The parity settles it. `checkpoint` only ever receives `sequence` plus 79, 105, 97 or 3, and `sequence` only ever receives `checkpoint` plus 51 or 55. All of those constants are odd. Starting from an odd `sequence` and an even `checkpoint`, every store into `checkpoint` is even and every store into `sequence` is odd. Taking the remainder by 128 does not disturb that, since 128 is even, and the values stay small and positive, so overflow and negative remainders do not come into it.

A first call to `get()` in a fresh process shows it in numbers. 1 + 79 is 80, so `checkpoint` becomes 80. The instance `createProducer()` computes 80 + 51 = 131, stores 3 in `sequence`, and 131 % 2 is 1, so the division is skipped. The static method stores (80 + 55) % 128 = 7 in `sequence`, then 7 + 3 = 10 in `checkpoint`. Back in `get()`, 7 + 105 is 112, which is even, so the produced factory is returned. With the counters gone, the same call resolves the fragment, asks the module, checks the result and returns that very object.

`create(...)` is the other example. Called first, it computes 1 + 97 = 98, stores 98 in `checkpoint`, sees an even number and returns the new instance. Any later call sees some odd `sequence`, adds 97 and again gets an even number. So the null-array path after that `if` is dead for every input, and a plain `return new InviteFriendsProducer_Factory(provider, provider2)` gives the same result each time.

Threads deserve a thought, because the counters are shared and unsynchronised. Interleaved calls can lose updates or read stale values, but every value ever stored in `sequence` is odd and every value ever stored in `checkpoint` is even, the initial ones included. Reads and writes of an int are not torn, so a stale read still has the right parity. No interleaving reaches a failing branch. What does disappear is mutable static state written on each call for no purpose, which is a gain in itself.

An alternative would be to keep the counters and gather the arithmetic into one helper. That would cut the repetition but keep the real problem: branches that look meaningful and are not, guarding failures that cannot occur. No result depends on the counter values, and both fields are private, so no other class can name them in ordinary code. Taking them out whole is both simpler and more honest than tidying them up, and it has to be done in all the methods together, because the fields can only go once nothing reads them.

Order of evaluation is what I want to keep exactly. In the instance `createProducer()`, `fragmentProvider.get()` is evaluated as the first argument, before the static method is entered, so an exception from that provider still stops the call before the module is reached. The view-model provider is still passed along unresolved. The comment there says that the fragment is resolved before any other step, and it reads more truly once no counter is updated ahead of it, so I leave its wording alone.

In the static `createProducer` I keep the local `producer` with its raw `ViewModelFactory` type rather than returning the checked value directly. The types that `NullChecks.checkProvided` and `provideViewModelFactory` declare still have to be checked before folding that into one expression, since the raw local may be what makes the assignment to the parameterised return type compile. Leaving the statement as it stands avoids resting a readability change on a guess about generics. The null check itself stays around the module call, so a missing factory is handled as it is today.

As for compatibility, the public constructor, `get()`, both `createProducer` overloads and `create(...)` keep their names, parameters and return types. The argument order, fragment provider first and view-model provider second, is unchanged in `create(...)`. The exceptions that can really come out of a call, from the fragment provider, the module or the null check, pass through as before, because nothing here catches them.

A test worth having would give `create(...)` a fragment provider that counts its calls and a view-model provider that fails if it is resolved. It should pin down that building the factory resolves neither, and that each `get()` asks for the fragment exactly once. A second case would let the fragment provider throw and check that the same exception reaches the caller. Whether `get()` completes with a bare fragment depends on the module, so that part probably needs a suitable fragment fixture. Calling `get()` several times in a row is also worthwhile, since repeated calls are where the counters used to move.

@@ -13,9 +13,6 @@
 import javax.inject.Provider;
 
 public final class InviteFriendsProducer_Factory implements ObjectFactory {
-    // Counters driving the opaque branch conditions.
-    private static int sequence = 1;
-    private static int checkpoint = 0;
     /**
      * Forwarded to the module as a Provider and never resolved here, so building the factory does
      * not by itself produce a view model.
@@ -29,18 +26,7 @@
 
     @Override
     public Object get() {
-        int i = sequence + 79;
-        checkpoint = i % 128;
-        int i2 = i % 2;
-        ViewModelFactory<InviteFriendsViewModel> createProducer = createProducer();
-        int i3 = sequence + 105;
-        checkpoint = i3 % 128;
-        if (i3 % 2 == 0) {
-            return createProducer;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return createProducer;
+        return createProducer();
     }
 
     /**
@@ -53,41 +39,21 @@
     }
 
     public ViewModelFactory<InviteFriendsViewModel> createProducer() {
-        int i = checkpoint + 51;
-        sequence = i % 128;
         // The fragment is resolved before any other step, so an exception from its provider stops
         // the call before the module is reached.
-        ViewModelFactory<InviteFriendsViewModel> producer = createProducer(this.fragmentProvider.get(), this.dependencyProvider);
-        if (i % 2 == 0) {
-            int i2 = 32 / 0;
-        }
-        return producer;
+        return createProducer(this.fragmentProvider.get(), this.dependencyProvider);
     }
 
     public static InviteFriendsProducer_Factory create(Provider<InviteFriendsFragmentDigital> provider, Provider<InviteFriendsViewModel> provider2) {
-        InviteFriendsProducer_Factory inviteFriendsProducer_Factory = new InviteFriendsProducer_Factory(provider, provider2);
-        int i = sequence + 97;
-        checkpoint = i % 128;
-        if (i % 2 == 0) {
-            return inviteFriendsProducer_Factory;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
-        return inviteFriendsProducer_Factory;
+        return new InviteFriendsProducer_Factory(provider, provider2);
     }
 
     public static ViewModelFactory<InviteFriendsViewModel> createProducer(InviteFriendsFragmentDigital fragment,
             Provider<InviteFriendsViewModel> provider) {
-        int i = checkpoint + 55;
-        sequence = i % 128;
-        int i2 = i % 2;
         // The module call does the work, and the static method can also be used directly when the
         // fragment is already at hand.
         ViewModelFactory producer = NullChecks.checkProvided(InviteFriendsFragmentModuleDigital.Companion.provideViewModelFactory(fragment,
                 provider));
-        int i3 = sequence + 3;
-        checkpoint = i3 % 128;
-        int i4 = i3 % 2;
         return producer;
     }
 }
